When a bid search is built from date text that cannot be parsed, the criteria quietly end up with no date. That looks exactly like a search where no date was given at all. Callers cannot tell the user that the date they typed was ignored, and they cannot find out what text was supplied. The criteria should remember the date text it was given and report whether that text was rejected. It should also let a caller supply new date text after construction, parsed the same way as in the constructors.

Both constructors take the date as a String and turn it into the boxed `date` field. If the text is null, they skip parsing and the field stays null. Otherwise they call `DateUtil.formatDate`. On success they store the result through `setDate`. On a `ParseException` they call `setDate(null)` and leave a `//TODO; Log error` behind. The comment above that block already admits the weakness: a missing date and a bad one look the same in this field. Once the constructor returns, the original text is gone, so nothing downstream can recover it or explain why the date filter vanished.

This matters for a search form. A user who types a malformed date gets results across all dates, with no hint that their input was dropped. The object that did the parsing is the only place that knows the parse failed, so the criteria itself should carry that fact. It is not something callers should reconstruct by parsing the text a second time with the same utility.

I plan to keep two extra pieces of state next to `date`. One is the text exactly as it was supplied, exposed through `getDateText()`. The other is a flag that is true only when non-null text failed to parse, exposed through `isDateRejected()`. I also want a `setDateText(String)`, so a caller that reuses criteria can change the date text and get the same parsing rules as at construction. The driver, client and carrier ids in this class are already filled through setters after construction, so this fits how the class is used.

The two constructors carry identical copies of the parse block. Adding the new bookkeeping to both copies, and again to a new setter, would mean three places to keep in sync. So I will move the logic into one private method, `applyDateText`, and call it from both constructors and from `setDateText`. The method records the text, clears the flag, and clears `date` for null text. Otherwise it tries `DateUtil.formatDate`. On success the result is stored. On failure `date` becomes null and the flag is set. The TODO about logging moves with the catch block unchanged, since logging is not what this work is about.

Inside the helper I assign `this.date` directly rather than going through `setDate`. The reason is that I also want `setDate` to change meaning slightly. When someone assigns a `Long` directly, the date no longer comes from any text. So `setDate` should drop the kept text and clear the rejected flag. Otherwise `getDateText()` could report text that has nothing to do with the current date. If the helper called `setDate`, it would immediately wipe the text it had just recorded. What `getDate()` returns is untouched by this: `setDate` still stores exactly the value it is given.

I considered making `date` carry a sentinel for rejected text, such as a negative number. That would break every consumer that treats the field as a real timestamp or null. It would also change what the criteria sends to the server. A separate boolean keeps `getDate()` exactly as it is today.

Serialization is the main risk. These criteria are probably turned into a request somewhere, and I must not change what gets sent. I will declare both new fields `transient`, which keeps them out of Java serialization and out of field-based JSON mappers such as Gson by default. If the mapper in use works from getters instead, the new `getDateText` and `isDateRejected` methods could show up in the output. That still has to be checked against how the request is built.

For the constructors, observable behaviour stays the same for `date`. With null text the old code left the field at its initial null. The helper sets it to null explicitly, which is the same value. With valid text the field receives the parsed long, as before. With bad text it ends null, as before. The only differences are the two new pieces of state.

Now two example inputs. Suppose the short constructor receives the date text "not a date". Today `DateUtil.formatDate` presumably throws `ParseException`, so `getDate()` returns null and nothing else records what happened. After the change, `getDate()` still returns null, `getDateText()` returns "not a date", and `isDateRejected()` returns true. Now suppose the date text is null. Today and afterwards `getDate()` returns null. After the change, `getDateText()` returns null and `isDateRejected()` returns false. The two cases that used to be indistinguishable are now told apart by the flag.

Edge cases. An empty string is not null, so it goes to `DateUtil.formatDate`. Whatever that method does with it, the outcome is recorded faithfully. I will not trim or special-case blank text, because that would change which dates parse today. Calling `setDateText(null)` after a successful parse clears the date, the text and the flag. That is the natural reading of "no date text". If `formatDate` throws anything other than `ParseException`, it propagates exactly as it does now. Calling `setDate(someLong)` after a rejected text clears the flag. That is correct, because the current date is no longer the product of that text.

Comments need to stay truthful. The header comment says the constructors parse the date text. I will extend it to say that the text and its rejection are kept. The javadoc on `date` says it stays null for missing or unparsable text. That remains true, but I will point to the flag as the way to tell the two apart. The comment above the first constructor's parse block says a missing date and a bad one look the same. That is still true of the field alone, so I will reword it to say the flag separates them.

A test should pin down a few things. First, both constructors give identical `getDate()` results to today for null, valid and invalid text. Second, `isDateRejected()` is true only for the invalid case. Third, `getDateText()` echoes the input. Fourth, `setDateText` on an existing object re-parses and updates all three values. Finally, `setDate` clears both the text and the flag.

@@ -2,8 +2,9 @@
  * Search criteria for bids, built on the shared AbstractSearchCriteria fields (query text, paging
  * offset, origin, destination and sort) plus an assignment scope, a date and party ids. Both
  * constructors copy their arguments through setters. They also parse the date text into a long
- * with DateUtil.formatDate. The driver, client and carrier ids are filled only through their
- * setters.
+ * with DateUtil.formatDate, keeping the text as given and whether it was rejected, so callers
+ * can tell a missing date from a bad one. The date text can be replaced later with
+ * setDateText. The driver, client and carrier ids are filled only through their setters.
  */
 package com.mirorix.cypress.android.datamodel.domain.search;
 
@@ -22,8 +23,18 @@
 	
 	/**
 	 * Boxed so it can stay null when no date text was given or the text failed to parse.
+	 * Use isDateRejected() to tell those two cases apart.
 	 */
 	private Long date;
+	/**
+	 * The date text last given to a constructor or to setDateText, kept as given. Transient so
+	 * it stays out of the serialized criteria.
+	 */
+	private transient String dateText;
+	/**
+	 * True when dateText was not null but DateUtil.formatDate could not parse it.
+	 */
+	private transient boolean dateRejected;
 	private String driverId;
 	private String clientId;
 	private String userProfileId;
@@ -49,17 +60,9 @@
 		this.setScope(scope);
 		this.setSort(sort);
 		
-		// Null text skips parsing. Text that fails to parse also sets null, so a missing date and
-		// a bad one look the same in this field.
-		if (date != null) {
-			try {
-				long dateInMilli = DateUtil.formatDate(date);
-				this.setDate(dateInMilli);
-			} catch (ParseException e) {
-				this.setDate(null);
-				//TODO; Log error
-			}
-		}
+		// Null text leaves the date null. Text that fails to parse also leaves it null, so a
+		// missing date and a bad one look the same in this field; isDateRejected() tells them apart.
+		this.applyDateText(date);
 	}
 	
 	/**
@@ -78,15 +81,7 @@
 		this.setScope(scope);
 		this.setSort(sort);
 		
-		if (date != null) {
-			try {
-				long dateInMilli = DateUtil.formatDate(date);
-				this.setDate(dateInMilli);
-			} catch (ParseException e) {
-				this.setDate(null);
-				//TODO; Log error
-			}
-		}
+		this.applyDateText(date);
 	}	
 	
 	
@@ -117,8 +112,50 @@
 	public Long getDate() {
 		return date;
 	}
+	/**
+	 * Sets the date directly. The date no longer comes from text, so the kept text is dropped
+	 * and the rejected flag is cleared.
+	 */
 	public void setDate(Long date) {
 		this.date = date;
+		this.dateText = null;
+		this.dateRejected = false;
+	}
+	/**
+	 * @return the date text as it was given, or null when none was given or the date was set
+	 *         directly
+	 */
+	public String getDateText() {
+		return dateText;
+	}
+	/**
+	 * Parses new date text the same way the constructors do. Null text clears the date.
+	 */
+	public void setDateText(String dateText) {
+		this.applyDateText(dateText);
+	}
+	/**
+	 * @return true when date text was given but could not be parsed, in which case getDate()
+	 *         returns null
+	 */
+	public boolean isDateRejected() {
+		return dateRejected;
+	}
+	
+	private void applyDateText(String text) {
+		this.dateText = text;
+		this.dateRejected = false;
+		if (text == null) {
+			this.date = null;
+			return;
+		}
+		try {
+			this.date = DateUtil.formatDate(text);
+		} catch (ParseException e) {
+			this.date = null;
+			this.dateRejected = true;
+			//TODO; Log error
+		}
 	}
 	
 }
